Leaving the long-term plan form throws away whatever has been typed, with no warning. The back arrow in the title bar and the device back key both close the screen at once. That happens even after the user has rewritten the description, changed the title or flipped the public box. This is worst in edit mode, where a long description can be lost to one stray tap.

The form should notice when its contents differ from what it opened with. In that case it should ask before leaving, and offer to save, to discard, or to keep editing. A form left untouched should still close immediately, as it does today.

The screen has two ways out besides a successful save. `doBefore`, wired to the title bar's back button, hides the keyboard and calls `finish()`. The device back key is not overridden, so the platform's default `onBackPressed` also just finishes the activity. Neither path looks at the form. Whatever is in `m_etTarget`, `m_etDesc` and `m_cbtn_public` is dropped. Nothing is sent and no broadcast goes out, so the screen that opened this one keeps showing the old plan.

To warn the user, the activity has to know what "unchanged" means, and today it keeps no record of that. The fields `m_title`, `m_content` and `m_type` look like candidates, but they are filled by `checkDataValid` from the current field contents. On a passing check, `m_content` is even converted to HTML and `m_type` set from the checkbox. They describe the last attempted submission, not the starting point, so they cannot serve as a baseline. I need three separate values captured once the form has been filled in `onCreate`: the title text, the description text and the public flag.

The safest moment to capture them is the very end of `onCreate`, reading back from the widgets instead of from the bundle. In edit mode the description goes through `Helper.outToTextArea` before `setText`. Both fields also have input filters installed before the text is set, so whatever the widget actually holds after `setText` is what later comparisons will see. Reading the bundle strings directly could make an untouched form look modified whenever the filter or the conversion changes the text. Reading the widgets avoids that.

Capturing at the end of `onCreate` covers all three ways the form is set up. In edit mode the baseline is the existing plan, with the checkbox following `type`. In create mode it is two empty fields and a ticked box, since new plans default to public. When the Intent carries no extras at all, neither branch runs. The baseline is then empty fields and whatever the checkbox layout default is, which is still the state the user first sees.

Recreation on rotation also works without extra state. `onCreate` runs again and recomputes the same baseline from the Intent. Only after that does the framework restore the widgets' saved text and checked state. The user's edits therefore still compare against the original values and the prompt stays correct. I do not need to persist the baseline in `onSaveInstanceState`.

The comparison is plain string equality on the title and description, plus an inequality check on the checkbox against the stored flag. I deliberately do not trim. A description that differs only by a trailing newline is a real difference that the server would store, so quietly discarding it would be wrong. I also compare raw field text rather than the `Helper.outToHTML` form, because the baseline is raw field text too and the conversion is irrelevant to "did the user touch this".

Both exits should go through one method. `doBefore` keeps its keyboard hiding and then defers to it. A new `onBackPressed` override does the same. When the system keyboard is up, the back key is consumed by the keyboard first. So `onBackPressed` normally fires with the keyboard already hidden, and calling `Helper.HideIME` again is harmless. When nothing has changed, the shared method calls `finish()` exactly as both paths do today, so an untouched form behaves as before.

When something has changed, the method shows an `AlertDialog` with three choices. The positive button runs the existing `save`. It is labelled "保存" in edit mode and "创建" in create mode, matching the text `onCreate` puts on `btnNext`. A neutral "放弃" finishes, and a negative "继续编辑" just dismisses. The message also depends on `m_bModify`, so a new plan is not described as "modifications". The strings are hard-coded Chinese, like the toasts already in this class, rather than new resources, which keeps the change to this one class.

Routing "save" through `save(null)` reuses every existing behaviour. `save` never reads its `View` argument; it only calls `checkDataValid` and posts. If the title or content is 3 characters or fewer, `checkDataValid` shows its toast and returns false. The dialog is already gone and the user stays on the form, which is right. On a code 1 reply the callback broadcasts and finishes, so the user leaves with the work saved. On a non-1 code or an unparsable reply the form stays open with its toast. The baseline is still the original, so a later back press prompts again, which is correct because nothing was stored.

A request in flight is an awkward case. `save` shows a `ProgressDialog` that is cancelable, so one back press dismisses the spinner while the `AsynPost` continues. A second back press would then ask whether to discard changes that are in fact on their way to the server. That question is misleading: the callback still runs, still broadcasts and still calls `finish()`. So I track an `m_bSaving` flag. It is set just before `AsynPost` and cleared as the first thing in the callback, next to `progressDialog.dismiss()`. While it is set, leaving simply finishes without a prompt. I considered also using this flag to block a second tap on `btnNext`, but that is a different concern and changes what gets posted, so I leave `save` itself alone.

I rejected two other approaches. One is comparing against `m_title` and `m_content` after a call to `checkDataValid`, which would toast validation errors on a plain back press and mutate state as a side effect. The other is saving automatically on exit. That would send network requests the user never asked for, and in create mode it would create plans from half-typed text.

Two examples. In edit mode, suppose the plan has type "1" and the user only unticks the public box, then presses the title-bar back button. Today `doBefore` finishes and the plan stays public. With the change, the title and description equal the baseline but the checkbox is false against a baseline of true, so the dialog appears. Choosing "保存" posts `type` "0" to `/api/user/modify_master_plan` exactly as pressing `btnNext` would. Second example: in create mode the user opens the form and immediately presses the device back key. Both fields are still empty and the box is still ticked, so the form counts as unchanged and the activity finishes with no dialog, as it does now.

Callers are unaffected. Both known launchers start the activity with a plain Intent and receive no result. The extras read, the endpoints, the posted parameters and the broadcast action and extras are unchanged. The header comment gets a sentence about the new behaviour, and the new fields get a comment of their own.

A test should check the following. An untouched form in each mode finishes on back without a dialog. A change to any one of the three inputs brings up the dialog from both exits. "放弃" finishes without a request. "保存" with a 3-character title stays on the form with the existing toast. Leaving while a post is outstanding does not prompt. After a rotation with edited text, back still prompts.

@@ -3,12 +3,15 @@
  * bModify extra choosing the mode and the endpoint. onCreate fills the form and sets m_url. save
  * runs checkDataValid, which copies the fields into m_title, m_content and m_type, then posts
  * those values. On a code 1 reply the same values are broadcast with the modifymasterplansucceed
- * action so listening screens can update, and the activity closes.
+ * action so listening screens can update, and the activity closes. Leaving through the title bar
+ * button or the back key asks first when the form differs from what it was opened with.
  */
 package com.dornevel.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,17 @@
 	private String m_title ="";
 	private String m_content ="";
 	private String m_type ="";
+	
+	/**
+	 * What the form held right after onCreate filled it, used to tell whether leaving would lose
+	 * anything. Kept apart from m_title and m_content, which checkDataValid overwrites.
+	 */
+	private String m_origTitle = "";
+	private String m_origContent = "";
+	private boolean m_origPublic = false;
+	// True while a post is outstanding; leaving then needs no prompt because the reply still
+	// broadcasts and closes the screen.
+	private boolean m_bSaving = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,18 @@
 				m_url = "/api/user/make_master_plan";
 			}
 		}
+		rememberOriginalValues();
+	}
+	
+	/**
+	 * Reads the baseline back from the widgets, after filters and outToTextArea have applied, so
+	 * an untouched form always compares equal. After a rotation onCreate recomputes the same
+	 * baseline before the widgets restore the user's edits.
+	 */
+	private void rememberOriginalValues() {
+		m_origTitle = m_etTarget.getText().toString();
+		m_origContent = m_etDesc.getText().toString();
+		m_origPublic = m_cbtn_public.isChecked();
 	}
 	
 	private boolean checkDataValid() {
@@ -126,9 +152,17 @@
 		return false;
 	}
 	
+	private boolean hasUnsavedChanges() {
+		if(!m_etTarget.getText().toString().equals(m_origTitle))
+			return true;
+		if(!m_etDesc.getText().toString().equals(m_origContent))
+			return true;
+		return m_cbtn_public.isChecked() != m_origPublic;
+	}
+	
 	public void doBefore(View v) {
 		Helper.HideIME(getWindow(),this);
-		finish();
+		confirmLeave();
 	} 
 	 
 	public void doNext(View v) {
@@ -136,6 +170,49 @@
 		save(v);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		Helper.HideIME(getWindow(),this);
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes at once when nothing would be lost; otherwise offers to save, discard or keep
+	 * editing. Saving goes through save, so validation and the server reply behave as for btnNext.
+	 */
+	private void confirmLeave() {
+		if(m_bSaving || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		
+		String strMsg = m_bModify ? "修改的内容还没有保存，确定要离开吗？" : "新的目标还没有创建，确定要离开吗？";
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(strMsg)
+			.setPositiveButton(m_bModify ? "保存" : "创建", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					save(null);
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
 	public void save(View v) {
 		if(!checkDataValid())
 			return;
@@ -154,9 +231,11 @@
 		params.put("tag", "");
 		params.put("type", m_type);
 		
+		m_bSaving = true;
 		httpService.AsynPost(new HttpUtilService.CallbackListener() {
 			@Override
 			public void callback(String result) {
+				m_bSaving = false;
 				progressDialog.dismiss();
 				JSONObject obj = null;
 				try {
